Importing an MBTiles file from the layers sheet always adds it as a base map, under whatever name the file happens to have. A file meant to lie on top of another map, such as airspace or trails, therefore cannot be used as an overlay, although tile URL sources already offer that choice. After a file is picked, the user should be asked for its name, prefilled as today, and whether it is an overlay, with base map as the default. Nothing should be imported until this is confirmed, cancelling should import nothing, and an empty name should not be accepted.

The launcher callback in `LayersSheet` does two jobs at once. It works out a name for the picked file, and in the same step it calls `vm.importMbtiles` with that name and with `overlay = false`. The user has no say between choosing the file and the start of the import, and the comment above the call states outright that imports always go in as a base map.

That fixed `false` is the cause of the gap. The view model's import call already takes an `overlay` argument, so the sheet is what narrows the choice. The add-source path a few lines below passes an `overlay` value from its dialog to `vm.addCustomSource`, so the same sheet treats the two kinds of user source differently for no visible reason. Many MBTiles files are meant to be transparent, and such a file is of little use as a base map because it leaves nothing underneath it.

The name is the second half of the problem. The callback tries the provider's display name, then the uri's last path segment, then an empty string. The first usually reads well, but a path segment can be a bare document id, and an empty string gives a source with no readable name at all. Since I have to ask about the overlay anyway, the same question is the right moment to let the user correct the name.

I considered a second import button, one for base maps and one for overlays. That would settle the role but not the name, and it would make the user decide before seeing which file was picked. Guessing the role from the file's content is not possible in this callback either, because it only reads a display name. A short dialog after the pick covers both questions and matches how tile URL sources are already added.

So the callback stops importing. It stores the uri in `picked` and the suggested name in `pickedName`, and `ImportMbtilesDialog` appears while `picked` is not null. Confirming calls `vm.importMbtiles` with the typed name and the chosen role, then clears `picked`. Dismissing only clears `picked`. The result text still goes to `onMessage` through `onDone`, so whoever opens the sheet receives it the same way as before, only later.

Take a file whose display name is "alps.mbtiles". Under the present lines, the pick immediately leads to an import named "alps" with `overlay = false`. Under the new lines, the dialog opens with "alps" in the field and the switch off, and pressing Import makes exactly that call. If the user instead types "Airspace" and turns the switch on, the call carries "Airspace" and `overlay = true`, which the present lines can never produce.

For the other extreme, suppose the query throws and the uri has no last path segment. Today the name is the empty string, and the import goes ahead with it. With the dialog, the field starts empty, a short message asks for a name, and the Import button stays disabled until something other than whitespace is typed. This is stricter than today, but only in a case where the result would be an unlabelled entry.

I move the name lookup into its own function, `suggestedMbtilesName`, without altering its rules. The order of fallbacks stays the same, and so does the `removeSuffix(".mbtiles")` step, which is case sensitive: "ALPS.MBTILES" is still suggested in full. That matters less now, because the user can shorten it before importing. The function needs a `Context` for the content resolver, hence the one new import.

The lookup still runs in the callback rather than inside the dialog. Running a provider query during composition would be the wrong place for it, and it would have to be repeated if the dialog were composed afresh. Keeping the result in `pickedName` means the query runs once per pick, exactly as it does now.

The neighbouring `adding` flag uses plain `remember` on purpose, so the add-source dialog closes when the activity is recreated. I use `rememberSaveable` for the pick instead. Getting here took a trip through the system picker, and turning the device should not force the user to repeat it. A `Uri` is parcelable, so it can be saved as it is. Read access to the document should survive such a recreation, but that is worth checking on a device.

The dialog's `name` state is keyed on `suggestedName`. Normally the dialog leaves the composition between two picks, so the field starts fresh anyway. If the picker were ever opened twice in quick succession, a second result could replace `picked` while the dialog is still up, and without the key the field would keep the first file's name for the second file. With the key, it restarts from the new suggestion.

In the dialog I reuse `SwitchRow`, `nameLabel` and `cancelLabel`, so it should look and read like the rest of the sheet. Beneath the switch, one line of text says where the file will be listed, because "Overlay" alone may not tell a user what turning it off means. The switch starts off, which keeps the present role for anyone who simply confirms.

Some comments have to follow. The one saying imports always go in as a base map becomes false and goes away with the code it describes. The documentation of `LayersSheet` and the description at the top should mention that a picked file waits for confirmation, since the sheet now briefly holds something that has not yet gone to the view model. The comment about a null uri stays correct: a cancelled picker still leads to no import and also opens no dialog.

A Compose test should cover the dialog first. With the suggestion "alps", confirming straight away must report "alps" and `false`, and turning the switch on must report `true`. Clearing the field must disable Import, and Cancel must call only `onDismiss`. One level up, a test of `LayersSheet` should check that a pick alone does not reach `importMbtiles`. It also remains to be confirmed that the view model lists a file imported with `overlay = true` among the overlays, which its parameter suggests it probably does.

@@ -6,10 +6,12 @@
  * settings or toggles are passed in. A layer's look is edited through folded slider groups that
  * report a value only when a drag ends. The offline sheet works out a bounding box and shows an
  * OfflineMaps estimate before it allows a download, then lists the stored areas with their
- * actions.
+ * actions. A picked MBTiles file is held in the layers sheet only until a dialog has settled its
+ * name and whether it is a base map or an overlay.
  */
 package com.peldafen.sora.ui.map
 
+import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -78,7 +80,8 @@
 /**
  * Layers: the base map, overlays (each with its look) and hillshade (kept in settings), the drop
  * zone's layers (radar, satellite infrared, hazards, last jump track), and the user's own map
- * sources (tile URLs and MBTiles files).
+ * sources (tile URLs and MBTiles files). A picked MBTiles file is imported only once
+ * [ImportMbtilesDialog] has asked for its name and whether it is an overlay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +99,11 @@
     // Plain remember, not rememberSaveable, so the add-source dialog closes again if the activity
     // is recreated.
     var adding by remember { mutableStateOf(false) }
+    // The MBTiles file waiting for the import dialog, or null when there is none, and the name
+    // suggested for it. Saveable, unlike adding, so that turning the device does not send the user
+    // back through the system picker.
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pickedName by rememberSaveable { mutableStateOf("") }
     val hazardsLoading by vm.hazardsLoading.collectAsState()
     // Keyed on vm so the same click handler is kept across recompositions and is rebuilt only when
     // the view model changes.
@@ -103,17 +111,10 @@
     // A null uri means the picker was cancelled, and then nothing is imported.
     val mbtiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
-            // Tries the provider's display name first. If the query throws, returns no cursor or
-            // an empty cursor, or the name is null, it falls back to the uri's last path segment,
-            // then to an empty string.
-            val name = runCatching {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-            }.getOrNull() ?: uri.lastPathSegment.orEmpty()
-            // A display name of "alps.mbtiles" becomes "alps", while a name without that suffix is
-            // kept as it is. Imports always go in as a base map, and onDone is handed onMessage so
-            // the result text reaches the caller.
-            vm.importMbtiles(uri, name.removeSuffix(".mbtiles"), overlay = false, onDone = onMessage)
+            // Nothing is imported yet. The pick waits until the import dialog below is confirmed.
+            // The name is looked up here, once per pick, and not while the dialog is composed.
+            pickedName = suggestedMbtilesName(context, uri)
+            picked = uri
         }
     }
     // skipPartiallyExpanded opens the sheet at full height straight away, without the half-open
@@ -180,6 +181,18 @@
         onAdd = { name, url, maxZoom, overlay -> vm.addCustomSource(name, url, maxZoom, overlay, offlineAllowed = false); adding = false },
         onDismiss = { adding = false },
     )
+    // Shown while a picked file waits. Both ways out clear the pick, and only confirming imports.
+    picked?.let { uri ->
+        ImportMbtilesDialog(
+            suggestedName = pickedName,
+            onImport = { name, overlay ->
+                // onDone is handed onMessage so the result text reaches the caller.
+                vm.importMbtiles(uri, name, overlay = overlay, onDone = onMessage)
+                picked = null
+            },
+            onDismiss = { picked = null },
+        )
+    }
 }
 
 /**
@@ -250,6 +263,61 @@
         },
         confirmButton = {
             TextButton(onClick = { onAdd(name, url, maxZoom.toIntOrNull() ?: 19, overlay) }, enabled = url.contains("{z}"), content = addButtonLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+    )
+}
+
+/**
+ * The name suggested for a picked MBTiles file: the provider's display name, else the last path
+ * segment of [uri], else an empty string. A ".mbtiles" suffix is dropped.
+ */
+private fun suggestedMbtilesName(context: Context, uri: Uri): String {
+    // The display name counts as missing if the query throws, returns no cursor or an empty
+    // cursor, or the name is null.
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+    // "alps.mbtiles" becomes "alps", while a name without that suffix is kept as it is.
+    return name.removeSuffix(".mbtiles")
+}
+
+/**
+ * Asks how a picked MBTiles file is to be imported: under which name, starting from
+ * [suggestedName], and as a base map or an overlay. [onImport] gets the name and the overlay
+ * choice.
+ */
+@Composable
+private fun ImportMbtilesDialog(suggestedName: String, onImport: (String, Boolean) -> Unit, onDismiss: () -> Unit) {
+    // Keyed on the suggestion, so the field starts again if another file takes the place of the
+    // first while the dialog is open.
+    var name by rememberSaveable(suggestedName) { mutableStateOf(suggestedName) }
+    // Off at first, so confirming without a change imports a base map.
+    var overlay by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Import MBTiles file") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(name, { name = it }, label = nameLabel, singleLine = true, isError = name.isBlank())
+                // The suggestion can be empty too, so the reason for the disabled button is given.
+                if (name.isBlank()) {
+                    Text(
+                        "Enter a name to import the file.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                SwitchRow("Overlay", overlay) { overlay = it }
+                Text(
+                    if (overlay) "Listed with the overlays and drawn over the base map." else "Listed with the base maps.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onImport(name, overlay) }, enabled = name.isNotBlank()) { Text("Import") }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
     )
